The invitation parser spells out its five recognizer patterns as inline regex strings passed to String.matches. Each one is recompiled on every call, and the accepted formats are scattered through the method rather than listed in one place. The patterns should be compiled once and named for the format they recognize. Every input must keep giving exactly the result it gives today.

Today `parse` checks its input with `String.matches` in five places. Two checks run on the compacted text: the case-insensitive 16-digit hex room code and the `G`-prefixed base32 ticket. One checks the deep-link `enter` fragment, which takes either 48 lowercase hex digits or an uppercase ticket. One checks the deep-link `room` path, `/` followed by 16 uppercase hex digits. The last checks the web fragment `room=` followed by 16 uppercase hex digits. `String.matches` builds a fresh `Pattern` on every call, so one `parse` can compile up to three regexes and discard them. The QR scanner probably calls `parse(result, false)` for each decoded result, and the room share check calls it to validate its own URL, so that work repeats. The bigger cost is readability. The accepted formats sit inline among the URI checks, and a reader has to compare raw regex strings to see that the bare ticket is case-insensitive while the deep-link ticket is not.

I want to hoist each regex into a `private static final Pattern` with a name that says what it recognizes: `BARE_ROOM`, `BARE_TICKET`, `DEEP_TICKET`, `DEEP_ROOM_PATH` and `WEB_ROOM_FRAGMENT`. Each call site then becomes `PATTERN.matcher(value).matches()`. That is exactly what `String.matches` does internally, so the semantics cannot drift. I considered passing `Pattern.CASE_INSENSITIVE` as a flag instead of the inline `(?i)`. I'm keeping the regex text character for character, though, because the existing comments talk about `(?i)` and about the fragment pattern being case-sensitive, and those comments should stay true without being rewritten. I'm also not merging patterns, for example one hex-16 pattern for both the bare and web cases. They differ in case sensitivity and prefix, and merging them would change what is accepted.

The null guards stay exactly where they are. `uri.getFragment() != null` still short-circuits before `DEEP_TICKET` is consulted. `uri.getPath() != null` still guards `DEEP_ROOM_PATH`. The web fragment is matched only after the `getFragment() == null` early return. `Matcher.matches()` anchors at both ends just as `String.matches` does, so no pattern gains or loses an implicit anchor. The only other change needed is the import for `java.util.regex.Pattern`.

As an example, "ab12 cd34-ef56 7890" compacts to "ab12cd34ef567890". `BARE_ROOM` matches it just as the inline `(?i)[a-f0-9]{16}` did, so the result is "room:AB12CD34EF567890" both now and afterwards. The URI "generalsmobsik://enter#gabcdefghijk2" has a lowercase `g`. It fails `DEEP_TICKET` exactly as it fails the inline case-sensitive pattern today, and it returns "" both before and after. A web link on the fixed https host with path "/labs/generals/" and fragment "room=0123456789ABCDEF" yields "room:0123456789ABCDEF" either way.

Tests should pin these cases to guard against a future flag change. A lowercase bare ticket should be uppercased into an `entry:` result, while a lowercase deep-link ticket should be rejected. A 48-hex lowercase deep-link fragment should be returned unchanged. A deep-link room path in lowercase hex should be rejected. The "room=" fragment should be accepted only with uppercase hex. Nothing visible to callers changes, and both call sites keep receiving the same strings.

@@ -9,9 +9,16 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Recognizes a room invitation code or link */
 final class MobsikRoomInvitation {
+
+  private static final Pattern BARE_ROOM = Pattern.compile("(?i)[a-f0-9]{16}");
+  private static final Pattern BARE_TICKET = Pattern.compile("(?i)G[A-Z2-7]{12}");
+  private static final Pattern DEEP_TICKET = Pattern.compile("(?:[a-f0-9]{48}|G[A-Z2-7]{12})");
+  private static final Pattern DEEP_ROOM_PATH = Pattern.compile("/[A-F0-9]{16}");
+  private static final Pattern WEB_ROOM_FRAGMENT = Pattern.compile("room=[A-F0-9]{16}");
 
   static String parse(String input, boolean debug) {
     // Overlong input is rejected before any regex or URI parsing runs.
@@ -19,11 +26,11 @@
     String text = input.trim();
     String compact = text.replace(" ", "").replace("-", "");
     // "ab12 cd34-ef56 7890" compacts to 16 hex digits and yields "room:AB12CD34EF567890".
-    if (compact.matches("(?i)[a-f0-9]{16}"))
+    if (BARE_ROOM.matcher(compact).matches())
       return "room:" + compact.toUpperCase(java.util.Locale.ROOT);
     // (?i) makes the whole pattern case-insensitive, so a lowercase ticket also passes and is
     // uppercased; the digits 0, 1, 8 and 9 never match.
-    if (compact.matches("(?i)G[A-Z2-7]{12}"))
+    if (BARE_TICKET.matcher(compact).matches())
       return "entry:" + compact.toUpperCase(java.util.Locale.ROOT);
     try {
       URI uri = new URI(text);
@@ -33,10 +40,10 @@
       // This fragment pattern is case-sensitive, and a matching ticket is returned unchanged
       // rather than uppercased.
       boolean ticket = deep && "enter".equals(uri.getHost()) && (uri.getPath() == null || uri.getPath().isEmpty())
-          && (uri.getFragment() != null && uri.getFragment().matches("(?:[a-f0-9]{48}|G[A-Z2-7]{12})"));
+          && (uri.getFragment() != null && DEEP_TICKET.matcher(uri.getFragment()).matches());
       if (ticket) return "entry:" + uri.getFragment();
       if (deep && "room".equals(uri.getHost()) && uri.getFragment() == null
-          && uri.getPath() != null && uri.getPath().matches("/[A-F0-9]{16}"))
+          && uri.getPath() != null && DEEP_ROOM_PATH.matcher(uri.getPath()).matches())
         return "room:" + uri.getPath().substring(1);
       String path = uri.getPath();
       boolean pathValid = "/labs/generals/".equals(path)
@@ -51,7 +58,7 @@
       // origin and a fragment.
       if (!pathValid || !(https || debugOrigin) || uri.getFragment() == null) return "";
       // substring(5) drops "room="; any other fragment falls through to "".
-      if (uri.getFragment().matches("room=[A-F0-9]{16}"))
+      if (WEB_ROOM_FRAGMENT.matcher(uri.getFragment()).matches())
         return "room:" + uri.getFragment().substring(5);
     } catch (URISyntaxException ignored) {}
     return "";
